When the first page of coupons fails to load, the screen is stuck. The failure handler deliberately does nothing on the first page. The list stays empty with no load-more footer, and the empty-state layout is shown as if the user simply had no coupons. The only way to try again is to leave and reopen the screen.

A failed first load should look like a failure: say why, and let the user tap to request the first page again. The "no coupons" footer should only appear once a first page has actually come back empty.

Today the adapter gets its empty view once in initView, the footer inflated from CouponListFooterBinding, and the comment says it is shown in place of rows whenever the adapter holds no data. The first request starts at the very end of initView with showProgressDialog followed by mViewModel.loadCouponList. Every response is then routed through Resource.handler into onSuccess, onFailure, onError, onCompleted or onLoading.

Failures and thrown errors both go to onLoadFailed, which ignores the code and message entirely. It only acts when pageHelper.isFirstPage() is false. In that case it calls retryPage and switches the load-more footer to its failed state, and the load-more module makes that footer tappable. On the first page it does nothing at all, and its Javadoc says so: a failed initial load leaves the list as it is with no load-more state.

That leaves a real gap. After an initial failure the adapter has no rows, so its empty view, the "no coupons" footer, is what the user sees. That is wrong information: the server never said the list is empty. The load-more module offers no way out either, since there are no rows to scroll past. The only path back is to leave the screen, which also throws away the injected listId context the user came in with. The same empty footer probably also shows during the first request, before any answer exists, because the adapter has no data at that moment too.

What I want is three distinct states for the list area. While the first page is in flight, nothing is shown in place of rows. If it comes back, the existing footer acts as the empty view. If it fails, a view states the failure and accepts a tap to retry. Later pages keep the current behaviour untouched: retryPage plus loadMoreFail.

The retry has to request the same first page. In the visible code, pageHelper only moves in onLoadMore, through nextPage, and in the non-first-page branch of onLoadFailed, through retryPage. The initial load calls neither, and the first-page failure branch calls neither. So after a first-page failure the helper still reports the first page, and calling mViewModel.loadCouponList again asks for it. I do not need any reset method on the helper, which is good because none is used here and I do not want to rely on one. When the retried response succeeds, isFirstPage() is still true, so onSuccess replaces rows with setList as it already does.

For the failure view I build a plain TextView in code, centred and padded, with match-parent width. I could try to reuse the footer binding and change its text, but the fields of CouponListFooterBinding are not something this class touches. Its layout also means "no coupons" and should keep meaning that. A separate view in the same empty-view slot keeps the two meanings apart without touching any layout resource. It needs android.widget.TextView, android.view.Gravity, android.view.ViewGroup and android.text.TextUtils as new imports.

Switching between the two empty views uses the adapter's own setEmptyView. Hiding the empty view while loading uses the adapter's setUseEmpty(false). Both belong to the BaseQuickAdapter library the class already depends on. I expect that swapping the empty view does not always trigger a redraw on its own, and that flipping the use-empty flag probably does not either. So when the error is shown, and when the first page is requested again, I call notifyDataSetChanged explicitly. On success the setList call that follows the swap refreshes the list anyway.

The message comes through now. onFailure passes its message and onError passes e.getMessage() into onLoadFailed, which takes a String parameter. The message is used only on the first-page branch. If it is null or empty, the text falls back to a fixed "加载失败", and a second line "点击重试" tells the user the view is tappable. The later-page branch ignores the message exactly as before, so load-more failures look the same.

The initial request and the retry share one private method. It disables clicks on the error view, hides the empty view, shows the progress dialog and calls loadCouponList. initView ends with a call to it in place of the two lines there now. The comment there about starting after observers are registered still holds and stays. The onCompleted comment names the end of initView as the other opener of the dialog, which is no longer the whole truth, so it becomes the shared method. Disabling clicks covers double taps. Without it, two quick taps would fire two first-page requests whose responses would both hit setList. That is harmless for rows but would stack progress dialogs. Showing the error sets the view clickable again.

A simpler alternative would be a toast on first-page failure, keeping the footer as the empty view. It would still leave the misleading "no coupons" state and no retry control, so it fixes only the wording. Another option is to make the footer itself tappable to reload. That would let users reload a genuinely empty list for no reason, and it would still say "empty" after a failure.

For example, suppose the screen opens and the first request fails with message "网络异常". Today onLoadFailed sees isFirstPage() true and returns. The adapter has zero rows, the footer shows, and there is nothing to tap. With the change, the list area shows "网络异常" over "点击重试". Tapping it hides that view, shows the progress dialog and calls loadCouponList again for the first page. If that succeeds with two coupons and hasNext false, onSuccess puts the footer back as the empty view, setList shows the two rows, and loadMoreEnd runs as before.

Second example: page one has loaded, the user scrolls, nextPage advances, and the second request throws an exception with a null message. Before and after, isFirstPage() is false, so retryPage runs and loadMoreFail sets the footer's failed state. The null message is never read on that path, and the error view is never installed because isFirstPage() is false.

Edge cases. A first page that succeeds with an empty data list now shows the footer only once the answer is in. That matches what the footer's comment will say. If the first page fails while the activity is being torn down, the adapter calls are the same kind the class already makes in its observer, so nothing new arises there. A first-page failure whose message is an empty string gets the fallback text rather than a lone "点击重试".

A test should pin down several things. After a first-page failure the adapter's empty view is the error view and shows the message or the fallback. A tap calls loadCouponList without calling nextPage or retryPage. The view ignores taps while the request runs. A later success restores the footer as the empty view. A failure on a later page still produces loadMoreFail and retryPage and never touches the empty view.

@@ -13,8 +13,12 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import androidx.lifecycle.Observer;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,11 @@
     public String listId;
     public CouponAdapter couponAdapter;
     public CouponListFooterBinding footerBinding;
+    /**
+     * Shown in place of the rows when the first page fails; tapping it requests the first page
+     * again.
+     */
+    private TextView errorView;
 
     @Override
     public int getContentLayout() {
@@ -65,8 +74,12 @@
         mBinding.recyclerView.addItemDecoration(divider);
         couponAdapter = new CouponAdapter();
         footerBinding = CouponListFooterBinding.inflate(getLayoutInflater());
-        // The footer layout is shown in place of rows when the adapter holds no data.
+        errorView = createErrorView();
+        // The footer layout is shown in place of rows once a first page has arrived with no data.
+        // Until then the empty view stays hidden, so an empty list is not announced while the
+        // first request is still running or after it has failed.
         couponAdapter.setEmptyView(footerBinding.getRoot());
+        couponAdapter.setUseEmpty(false);
 
         mBinding.recyclerView.setAdapter(couponAdapter);
         // With auto load-more on, the adapter calls the listener below when the user scrolls near
@@ -111,6 +124,9 @@
                         // The first page replaces all rows so a reload does not duplicate coupons;
                         // later pages are appended after the rows already shown.
                         if (mViewModel.pageHelper.isFirstPage()) {
+                            // A first page that arrived means an empty list really is empty, so
+                            // the footer replaces any error view left by an earlier failure.
+                            showEmptyFooter();
                             couponAdapter.setList(data.getData());
                         } else {
                             couponAdapter.addData(data.getData());
@@ -127,19 +143,19 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failures and thrown errors get the same handling.
-                        onLoadFailed();
+                        // Failures and thrown errors get the same handling; the message is only
+                        // shown when the first page fails.
+                        onLoadFailed(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed();
+                        onLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Closes the dialog opened by onLoading or by the call at the end of
-                        // initView.
+                        // Closes the dialog opened by onLoading or by loadFirstPage.
                         dismissProgressDialog();
                     }
 
@@ -157,19 +173,66 @@
         });
         // The first load is started here after all observers are registered, so its result cannot
         // be missed.
-        showProgressDialog();
-        mViewModel.loadCouponList();
-    }
-
-    /**
-     * On the first page nothing is changed, so a failed initial load leaves the list as it is with
-     * no load-more state; on a later page, retryPage runs on the page helper and the footer is
-     * switched to its failed state so the user can trigger the load again.
-     */
-    private void onLoadFailed() {
-        if (!mViewModel.pageHelper.isFirstPage()) {
+        loadFirstPage();
+    }
+
+    /**
+     * On the first page the page helper is left alone and the error view, carrying the message,
+     * takes the place of the rows so the user can request the first page again; on a later page,
+     * retryPage runs on the page helper and the footer is switched to its failed state so the user
+     * can trigger the load again.
+     */
+    private void onLoadFailed(String message) {
+        if (mViewModel.pageHelper.isFirstPage()) {
+            showFirstPageError(message);
+        } else {
             mViewModel.pageHelper.retryPage();
             couponAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * Requests the first page. Used for the initial load and for a retry after the first page
+     * failed; in both cases the page helper still points at the first page.
+     */
+    private void loadFirstPage() {
+        // Ignore further taps until this request has answered.
+        errorView.setClickable(false);
+        couponAdapter.setUseEmpty(false);
+        couponAdapter.notifyDataSetChanged();
+        showProgressDialog();
+        mViewModel.loadCouponList();
+    }
+
+    private void showEmptyFooter() {
+        couponAdapter.setUseEmpty(true);
+        couponAdapter.setEmptyView(footerBinding.getRoot());
+    }
+
+    private void showFirstPageError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorView.setText(reason + "\n点击重试");
+        errorView.setClickable(true);
+        couponAdapter.setUseEmpty(true);
+        couponAdapter.setEmptyView(errorView);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first page does not move the page helper, so this asks for the same
+                // first page again.
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
 }
